The rating prompt always offers the "reject" choice. A caller that wants to ask again later without offering a permanent opt-out has no way to hide it. Callers should be able to turn that button off, while existing callers keep all three buttons.

Right now onCreate always builds three buttons and adds all of them to the RelativeLayout: now, later and reject. Each finishes with its own result code. Nothing the caller sends in the starting Intent is read, so the set of choices is fixed. The main screen starts this activity with a plain Intent and checks for RATE_NOW and RATE_REJECT. That means every prompt it shows includes an option that probably stops future prompts for good. A caller that wants a softer first prompt cannot ask for one.

The simplest control is a boolean Intent extra, read with getIntent().getBooleanExtra. Its name is published as a public constant next to the RATE_* codes, so callers do not repeat a string literal. The default is true. A caller that sends nothing, like the main screen today, still gets all three buttons and the same result codes. I only gate the final rl.addView(btnReject). The button's layout params and listener stay as they are, so the position maths for the other two buttons does not change. Rewriting the buttons as a list or recomputing margins would give a tidier layout when one button is missing. But that is a much larger change to the sizing code, and the gap left below the Later button is harmless.

Edge cases: with the extra set to false, the activity can only finish with RATE_NOW or RATE_LATER. The back key still gives RESULT_CANCELED, which equals RATE_LATER. So the caller's RATE_REJECT branch simply never fires. No other code has to change. A test should pin down two cases. With no extra, three buttons are present. With the extra false, exactly two buttons are present and neither can yield RATE_REJECT.

Example: an Intent with no extras gives getBooleanExtra(..., true) = true, so the reject button is added as before and sits at 80% of the height. An Intent with the extra set to false leaves the reject button out. The layout then shows the title and the buttons at 20% and 50% of the height.

@@ -27,6 +27,12 @@
     public static final int RATE_LATER = 0;
     public static final int RATE_NOW = 1;
     public static final int RATE_REJECT = 2;
+
+    /**
+     * Optional boolean Intent extra; when false the reject button is not shown, so the prompt can
+     * only finish with RATE_NOW or RATE_LATER. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_REJECT = "allow_reject";
 
     private final int buttonHeight = 70;
 
@@ -109,7 +115,11 @@
                 finish();
             }
         });
-        rl.addView(btnReject);
+        // Callers may hide the permanent opt-out, e.g. for an early prompt; the other buttons
+        // keep their positions.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_REJECT, true)) {
+            rl.addView(btnReject);
+        }
 
 
 
